The alarm day list only works when the array of on/off values is at least as long as the array of labels. If it is shorter, or null, binding the first row without a value throws and takes the screen down with it. The list should survive this: a day that has no value should still appear with its label, but unchecked and not tappable, since there is no state behind it to show or change. Days that do have a value must look and respond as they do now, and the documentation should state the new rule.

The adapter keeps two parallel arrays, `items` for the labels and `enabled` for the checked state, and reads both by row position. The comment on the fields admits the weak spot: `enabled` needs at least as many entries as `items`, or binding a later row throws. The constructor stores whatever it is given, so a mismatch passes silently there and only surfaces in `onBindViewHolder`, where `enabled[position]` is read with nothing in front of it.

Take labels "Mon", "Tue", "Wed" with the values true and false. Positions 0 and 1 bind properly, but at position 2 the label is set and then `enabled[2]` throws an ArrayIndexOutOfBoundsException, because the array has length 2. With a null `enabled`, position 0 already fails with a NullPointerException. Either way the exception leaves a bind call, which runs while the list is being laid out, far from the code that supplied the arrays.

One answer would be to reject the mismatch in the constructor. That gives a clearer message, but it still costs the user the whole screen over one missing value, when the labels and most of the states are perfectly usable. This class only displays days, so I prefer that it shows what it has. A missing value reads most naturally as off: claiming that an alarm repeats on a day nobody recorded would be the worse mistake.

Another answer would be to pad `enabled` to the length of `items` when the adapter is built. I avoid that because it swaps the caller's array for a copy. `AlarmRepeatFragment` passes its own `repeatEnabled` and sets a click listener, and it probably writes to that same array when a day is tapped. With a padded copy, those writes would no longer reach the rows on the next bind. So the adapter keeps the reference it is handed, and I write that down on the constructor, since it is a property callers may lean on.

Showing the row unchecked is only half of it. Each button carries its position as its tag, and the shared listener uses that to tell which day was clicked. If the listener then indexes the caller's array with the tag, which is likely but still has to be checked in the fragment, a tap on "Wed" in the example would throw there instead. A button with no state behind it should therefore not accept taps, so I disable it. That also tells the user that the day cannot be set, rather than letting the button light up for a choice that has nowhere to go.

Disabling brings in recycling. A holder used for a row without a value can later be bound to a row that has one, so `setEnabled` has to run on every bind with the right answer, not only when the value is missing. The same goes for `setChecked`, which is already called unconditionally and stays so. The tag, the listener and the label are set exactly as before, ahead of these two calls.

I put the question of whether a row has a value into one small private method, `hasDayState`, which is true when `enabled` is not null and the position lies below its length. A second one, `isDayChecked`, asks the first and only then reads the array. The checked state and the enabled state thus rest on the same condition and cannot drift apart. For the example, position 2 gives `2 < 2`, which is false, so the row is unchecked and disabled. Position 0 gives true and reads true, so it is checked and enabled. With null, every row is unchecked and disabled, and nothing throws.

When `enabled` covers every label, `hasDayState` holds for each row, `isDayChecked` returns the stored value, and the button is enabled, so the existing caller gets the same list provided its arrays match. Surplus values beyond the last label need no handling, assuming the row count follows `items`. Several comments do need attention: the opening one says every button's click is sent on, the one on the fields says binding throws, and the one on the listener setter should mention the rows that stay silent.

A test should bind the three labels against two values and check that the third row has its label, is unchecked and is disabled, while the first two keep their values and stay enabled. It should repeat this with a null `enabled`. The case most easily broken later is reuse: bind one holder to position 2 and then to position 0, and expect it to be enabled and checked again. A last check can change a value in the caller's array after construction, rebind that row, and see the new state.

@@ -1,6 +1,7 @@
 /*
  * Shows one radio button per entry of items, checked from the entry at the same index of enabled,
- * and sends every button's click to one listener the caller supplies.
+ * and sends the buttons' clicks to one listener the caller supplies. An entry of items that has no
+ * value in enabled still gets its button, but unchecked and disabled, so it cannot be tapped.
  */
 package au.com.quavovan.controller.adapter;
 
@@ -16,13 +17,22 @@
 public class AlarmDayItemAdapter extends RecyclerView.Adapter<AlarmDayItemAdapter.BaseViewHolder> {
 
     /**
-     * items and enabled are parallel arrays read by position; enabled needs at least as many
-     * entries as items, or binding a later row throws.
+     * items and enabled are parallel arrays read by position. enabled may be null or shorter than
+     * items: the rows past its end have no state to show or change, so they are bound unchecked
+     * and disabled. Read enabled through hasDayState and isDayChecked, not directly.
      */
     private String[] items;
     private boolean[] enabled;
     private View.OnClickListener onAlarmRowClickListener;
 
+    /**
+     * Both arrays are kept, not copied, so a value the caller changes later shows the next time
+     * its row is bound.
+     *
+     * @param items   the label of each row; null shows no rows
+     * @param enabled whether each row is checked, at the same index as its label; rows it has no
+     *                value for, or all rows if it is null, are shown unchecked and disabled
+     */
     public AlarmDayItemAdapter(String[] items, boolean[] enabled) {
         this.items = items;
         this.enabled = enabled;
@@ -31,6 +41,10 @@
     /**
      * Only rows bound after this call get the listener; rows already on screen keep the one they
      * were bound with until they are rebound.
+     *
+     * A tap on a row that has no value in enabled does not reach the listener, because the button
+     * of such a row is disabled. A position taken from a tapped button is thus an index that
+     * enabled has.
      */
     public void setOnAlarmRowClickListener(View.OnClickListener onAlarmRowClickListener) {
         this.onAlarmRowClickListener = onAlarmRowClickListener;
@@ -51,7 +65,10 @@
         viewHolder.radDay.setTag(position);
         viewHolder.radDay.setOnClickListener(this.onAlarmRowClickListener);
         viewHolder.radDay.setText(items[position]);
-        viewHolder.radDay.setChecked(enabled[position]);
+        viewHolder.radDay.setChecked(isDayChecked(position));
+        // Without a value there is nothing a tap could change, so the button is disabled. Holders
+        // are reused, so this is set on every bind to enable the button again for other rows.
+        viewHolder.radDay.setEnabled(hasDayState(position));
     }
 
     @Override
@@ -73,6 +90,21 @@
         return position;
     }
 
+    /**
+     * Tells whether enabled has a value for the row at position.
+     */
+    private boolean hasDayState(int position) {
+        return enabled != null && position < enabled.length;
+    }
+
+    /**
+     * Gives the value of the row at position; a row without one counts as not checked, so the
+     * list never claims a day that was not chosen.
+     */
+    private boolean isDayChecked(int position) {
+        return hasDayState(position) && enabled[position];
+    }
+
     // base view holder for all item types
     public class BaseViewHolder extends RecyclerView.ViewHolder {
         private RadioButton radDay;
